When the set of already added products changes in the product picker, every product picture in the list is loaded again. Each thumbnail falls back to the placeholder until its image arrives, so the pictures can blink although only the added look of some rows has changed. Please make the list keep the pictures it already shows when products become added or stop being added. Affected rows should still switch at once between the normal look and the grayscale, faded, unclickable one. Rows that are newly shown must load their picture as they do today.

`setAddedProducts` stores the new IDs and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen goes through a complete bind. In `bind`, the added state and the picture are handled together: `isAdded` is computed first, and the same function then builds an image request and passes it to `imageLoader.enqueue(request)`. A change that concerns only the added state therefore starts a new load for every visible product.

The visible cost comes from the placeholder. The request sets `drawable_picture_placeholder` and targets `imagePicture`, so the placeholder replaces the current picture until the new result arrives. If the image is delivered immediately from memory, the user may notice nothing. If it is not, the thumbnail blinks. `notifyDataSetChanged()` also lets the RecyclerView hand a row to a different view holder, and that holder may have been showing another product's picture. `SelectProductFragment` passes its product IDs to `setAddedProducts`, so this probably happens while the user is looking at the list.

RecyclerView has a mechanism for this case, the change payload. I want `setAddedProducts` to call `notifyItemRangeChanged` for positions 0 up to `itemCount` with a payload that means "only the added state changed". The three-argument `onBindViewHolder` can then recognise that payload and call `bind` without touching the picture. This requires the image request to move out of `bind` into its own function, `loadPicture`, which the ordinary `onBindViewHolder` calls just before `bind`. With a non-empty payload, the default item animator also reuses the same view holder, so there is no cross-fade between two copies of a row.

I considered comparing the old and new ID lists and notifying only the rows that differ. That would mean finding the position of each product and skipping the loading item, and it would save only a few cheap property assignments per visible row. The expensive and visible part is the image request, and the payload already avoids it. Another option is to remember the last URL in the view holder and skip the load when it matches, but after `notifyDataSetChanged()` a row may still receive a different holder, so some pictures would be loaded again anyway.

Take three visible products with IDs 11, 12 and 13, and a call to `setAddedProducts(listOf(12L))`. Under the present code all three rows are bound completely and three image requests are enqueued, although only product 12 changes. Under the new code the three rows are bound with the payload and no request is enqueued. For product 12 `isAdded` is true, so `root.isEnabled` becomes false, while it stays true for 11 and 13. A later call with `emptyList()` makes product 12 clickable again, also without a request.

Several details of payloads matter here. RecyclerView can merge several changes into one bind, so I keep the picture only if the payload list is not empty and every entry is `PAYLOAD_ADDED_STATE`. A holder that is not already showing the row gets an empty list, which goes to `super` and from there to the complete bind. The loading row also goes to `super`, where the `when` has no branch for it, so nothing happens. A picture that is still loading when the payload arrives is not restarted, and its request still targets the same `imagePicture`.

One assumption has to be checked. `notifyDataSetChanged()` also refreshes rows whose underlying item was replaced without a notification, and the new call would leave the old picture in such a row. `BaseAdapter` probably notifies its own item changes, in which case nothing depends on that side effect. The comments that say every row is rebound, and that every bind starts an image load, would become false, so they need new wording.

A test should attach the adapter to a RecyclerView with a fake image loader, lay out a few products and count the requests. Calling `setAddedProducts` should leave that count unchanged while the affected row becomes disabled, and a second call without that ID should enable it again. A newly shown row should still produce exactly one request.

@@ -3,8 +3,8 @@
  * the base adapter's `loading` item. `getItemViewType` picks the row kind, `onCreateViewHolder`
  * inflates it, and `onBindViewHolder` fills only product rows. The adapter keeps two pieces of
  * state: a click callback and the IDs of products that are already added. `setAddedProducts`
- * replaces those IDs and rebinds every row, so added products turn grayscale, faded and
- * unclickable.
+ * replaces those IDs and refreshes the rows without reloading pictures already shown, so added
+ * products turn grayscale, faded and unclickable.
  */
 package com.bratera.app.feature_story.create.presentation.ui.photoeditor.ui.product.adapter
 
@@ -28,6 +28,9 @@
 
     companion object {
         private const val PRICE_DIVIDER = 10
+
+        // Change payload for rows whose product is the same and only the added state may differ.
+        private const val PAYLOAD_ADDED_STATE = "added_state"
     }
 
     enum class ItemViewType {
@@ -49,8 +52,9 @@
     private var addedProductIds: List<Long>? = null
     fun setAddedProducts(productIds: List<Long>) {
         addedProductIds = productIds
-        // Rebinds all rows because any row's added state may have changed.
-        notifyDataSetChanged()
+        // Covers all rows because any row's added state may have changed. The payload lets rows
+        // on screen keep their picture.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ADDED_STATE)
     }
 
     class ProductsViewHolder(
@@ -97,14 +101,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ProductsViewHolder -> bind(holder, getItem(position) as VendorProductsUiModel.ProductEntity)
+            is ProductsViewHolder -> {
+                val product = getItem(position) as VendorProductsUiModel.ProductEntity
+                loadPicture(holder, product)
+                bind(holder, product)
+            }
         }
     }
 
-    private fun bind(holder: ProductsViewHolder, product: VendorProductsUiModel.ProductEntity) {
-        // `contains` scans the list, so each bind costs time in proportion to the number of added
-        // IDs.
-        val isAdded = addedProductIds?.contains(product.id) ?: false
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several changes can be merged into one bind, so the picture is kept only if all of them
+        // are about the added state.
+        val keepPicture = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED_STATE }
+        if (holder is ProductsViewHolder && keepPicture) {
+            bind(holder, getItem(position) as VendorProductsUiModel.ProductEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadPicture(holder: ProductsViewHolder, product: VendorProductsUiModel.ProductEntity) {
         holder.binding.apply {
             val imageLoader = Coil.imageLoader(imagePicture.context)
             val request = ImageRequest.Builder(imagePicture.context)
@@ -112,10 +132,20 @@
                 .target(imagePicture)
                 .placeholder(R.drawable.drawable_picture_placeholder)
                 .build()
-            // Starts a new image load on every bind. The placeholder stays until the image
+            // Starts a new image load on every call. The placeholder stays until the image
             // arrives.
             imageLoader.enqueue(request)
+        }
+    }
 
+    /**
+     * Fills everything except the picture, which `loadPicture` handles.
+     */
+    private fun bind(holder: ProductsViewHolder, product: VendorProductsUiModel.ProductEntity) {
+        // `contains` scans the list, so each bind costs time in proportion to the number of added
+        // IDs.
+        val isAdded = addedProductIds?.contains(product.id) ?: false
+        holder.binding.apply {
             root.isEnabled = !isAdded
             root.isClickable = !isAdded
 
